The behalf-user picker can offer people who belong to a client other than the one picked last. The earlier client's users, and the user already chosen, stay in place while a new lookup is running and after it fails. If two lookups overlap, whichever answer arrives last fills the picker, even if it belongs to the earlier client. An order could then carry the wrong behalf user.

The picker should be empty from the start of a lookup until that lookup succeeds. An answer to an older lookup, whether success or failure, should have no effect and show no message.

Three pieces of state have to agree here: the shared AppState.CompanyPersonName list, the items in fragment.behalfUserAdapter, and fragment.behalfUserId. Today onSuccess wipes all three before it looks at the length of behalf_users_details, and the JSONException branch wipes them again. The comment in onSuccess gives the reason: no earlier client's user should be left to pick or send. That rule is right, but it only holds once a successful response has arrived.

It does not hold in the other two callbacks. onStart is empty, so for the whole duration of a request the picker still offers the previous client's users. onError goes straight to the toast and touches none of the three. Suppose the list is SELECT, X, Y and behalfUserId is "7", which is Y's id, and the user then switches to another client whose lookup fails. Under the present code the list is still SELECT, X, Y and behalfUserId is still "7", although Y has nothing to do with the new client.

The third gap is ordering. Nothing in onSuccess asks whether the response belongs to the most recent lookup. Take client A with users X and Y, then client B with user P, picked quickly one after the other. If B's response comes back first, the list becomes SELECT, P. When A's response arrives afterwards, it wipes that and leaves SELECT, X, Y while B is the picked client. Clearing more eagerly cannot fix this, because the late response refills the list after any clearing has been done.

So I need a way for a listener to know that it is out of date. KamSpinnerListener creates a new BehalfUsersListener(frag) for its Kam/get_behalf_users_details request, so one instance corresponds to one lookup. I can give each instance a number at construction and keep the newest number in the companion object. A listener whose number differs from the newest one has been superseded, and its callbacks return at once. In the example above, A's listener is lookup 1 and B's is lookup 2. When A's response arrives, 1 is compared with 2, onSuccess returns before parsing anything, and the list stays SELECT, P.

I take the number at construction and not in onStart. ApiClient probably calls onStart before each request, but I would have to check that it does so on every path. If the number came from onStart and that call were ever skipped, the check could reject a perfectly good answer. The constructor cannot be skipped. The constructor signature also stays the same, so the existing call needs no change.

Another option is to remember the newest listener object itself and compare references. I prefer an Int, because a static reference to a listener would also keep its fragment alive after the screen has gone. The counter is shared by all fragments, which suits the data: CompanyPersonName is itself shared through AppState, so the newest lookup anywhere should decide what it holds. I leave the counter unsynchronised, since Volley delivers responses on the main thread by default and the spinner code that creates the listeners probably runs there too.

With that in place, the clearing becomes one private function that resets the list, the adapter and behalfUserId together. onStart, onSuccess, the JSONException branch and onError all call it, so the three can no longer drift apart between paths. The second CompanyPersonName.clear() inside the length check goes away, because the list has just been emptied a line earlier. In the failure example, the list and the adapter are now empty and behalfUserId is "" as soon as the new lookup starts, and they are still so after the toast.

Clearing in onError looks redundant if onStart has already run. I keep it anyway, for the same reason that onSuccess keeps its own clearing: each outcome then leaves the right state without depending on onStart. It is also safe now. Without the superseded check, a late failure for A would wipe the users that B had just loaded; with the check, A's onError returns first. That also drops A's toast, which I want, because a message about a client the user has already left would only suggest that B's list is broken.

Some behaviour needs to stay as it is. A current lookup with an empty behalf_users_details still ends with an empty picker. A response without that key is still logged and cleared, with no toast. No loader appears in onStart. The class comment has to change, since it says that onStart does nothing and that onError leaves the earlier selection in place. The remark about when the adapter copy is cleared also needs to name the start of the next lookup.

Tests should drive the callbacks directly on listeners that share one fragment. One case fills the picker, creates a second listener, calls its onStart, and expects an empty list and an empty behalfUserId. Another calls onError on the current listener and expects the same state plus a toast. The ordering case creates listeners for A and B, delivers B's success and then A's, and expects SELECT, P. Repeating it with A's onError in place of A's success should leave the list unchanged and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the response listing the users one can act on behalf of, filling the shared
- * AppState.CompanyPersonName list and the fragment's behalf-user spinner. onSuccess first wipes
- * the list, the adapter's items and behalfUserId, then rebuilds all three from
- * behalf_users_details with a "SELECT" entry at position 0. onStart does nothing, so no loader is
- * shown, and onError only shows a toast, leaving the earlier list and selection in place.
+ * AppState.CompanyPersonName list and the fragment's behalf-user spinner. Each instance stands for
+ * one lookup, numbered when it is created, and only the newest lookup may touch that state; the
+ * callbacks of an older one return at once. onStart wipes the list, the adapter's items and
+ * behalfUserId, without showing a loader. onSuccess wipes them again, then rebuilds all three from
+ * behalf_users_details with a "SELECT" entry at position 0. onError wipes them and shows a toast,
+ * so a failed lookup leaves no user to pick.
  */
 package app.forms.network
 
@@ -20,20 +22,35 @@
 
 class BehalfUsersListener(private val fragment: KamOrderFragment) : ApiClient.ApiCallback {
 
+    companion object {
+        // Number of the newest lookup. Shared by all fragments, as CompanyPersonName is. A plain
+        // number is kept, not the listener, so that no fragment is held after its screen is gone.
+        private var newestLookup = 0
+    }
+
+    // Taken at construction, so it does not depend on onStart being called.
+    private val lookup = ++newestLookup
+
     override fun onStart() {
+        if (isSuperseded()) {
+            return
+        }
+        // The users on show belong to the client picked before this lookup.
+        clearBehalfUsers()
     }
 
     override fun onSuccess(response: String) {
+        // A late answer for an earlier client must not replace the newer client's users.
+        if (isSuperseded()) {
+            return
+        }
         try {
             val json = JSONObject(response)
             val behalfUserDetails: JSONArray = json.getJSONArray("behalf_users_details")
-            // Cleared before the length check, with the spinner's names and the picked user, so an
-            // empty behalf_users_details leaves no earlier client's user to pick or send.
-            AppState.getInstance().CompanyPersonName.clear()
-            fragment.behalfUserAdapter?.clear()
-            fragment.behalfUserId = ""
+            // Cleared before the length check, so an empty behalf_users_details leaves no earlier
+            // client's user to pick or send, even if onStart was not called for this lookup.
+            clearBehalfUsers()
             if (behalfUserDetails.length() > 0) {
-                AppState.getInstance().CompanyPersonName.clear()
                 for (i in 0 until behalfUserDetails.length()) {
                     val behalfUserObj = behalfUserDetails.getJSONObject(i)
                     // The placeholder is added once, just before the first real user, so it
@@ -51,7 +68,7 @@
                     AppState.getInstance().CompanyPersonName.add(as2)
                 }
                 // The names go into a separate list for the adapter, so a later adapter clear(),
-                // as at the top of the next response, empties that copy and not
+                // as when the next lookup starts, empties that copy and not
                 // AppState.CompanyPersonName.
                 var beforeItems: MutableList<String?> =
                     ArrayList(AppState.getInstance().CompanyPersonName.size)
@@ -75,13 +92,28 @@
         } catch (e: JSONException) {
             // A missing behalf_users_details key lands here; it is logged and the earlier client's users are cleared.
             e.printStackTrace()
-            AppState.getInstance().CompanyPersonName.clear()
-            fragment.behalfUserAdapter?.clear()
-            fragment.behalfUserId = ""
+            clearBehalfUsers()
         }
     }
 
+    // True once a newer lookup has been created, which makes this one's answer out of date.
+    private fun isSuperseded(): Boolean {
+        return lookup != newestLookup
+    }
+
+    // Empties the shared list, the spinner's names and the picked user together, so that none of
+    // them can outlive the others.
+    private fun clearBehalfUsers() {
+        AppState.getInstance().CompanyPersonName.clear()
+        fragment.behalfUserAdapter?.clear()
+        fragment.behalfUserId = ""
+    }
+
     override fun onError(error: VolleyError) {
+        if (isSuperseded()) {
+            return
+        }
+        clearBehalfUsers()
         ToastHelper.showToast(
             fragment.requireContext(),
             Toast.LENGTH_SHORT,
